When several files are uploaded one at a time with `uploadFile`, a screen can only show the name of the file being sent. It cannot say "2 of 5", because files that already have a path are skipped and the caller is never told how many really need uploading. When the server refuses a file, the caller gets only a message and not the file it belongs to. Let callers of the one-at-a-time upload follow how far the batch has got and which files were refused. Existing callers must keep compiling and behaving as they do now.

`uploadFile` walks the list and, for each entry whose `uriPath` is blank, calls `next` with the `originalName` before the upload starts. A 200 response fills in `id` and `uriPath`, and any other code leads to `error(res.msg)`. After the loop, `success(files)` runs. So while a batch is running, the caller hears only a name per file and now and then a message.

That is too little for a progress display. The caller can count its `next` calls, but it has no total unless it repeats the `uriPath.isBlank()` test itself, and that test is a skipping rule that belongs to `uploadFile`. A refusal is also vague, because `error` takes only a `String`. The caller could remember the last name given to `next` and pair it with the message, but two files can share an `originalName`, so a name does not reliably identify an entry. Since `success` is called even after refusals, it does not tell the caller that something went wrong either.

I want one small value that describes the state of the batch: how many files have been attempted, how many need uploading, and which ones were refused. I make it a data class, `UploadProgress`, nested in `FileViewModel`. Nesting keeps the name out of the package and ties it to the class that produces it. The refused entries are the `UploadFile` objects themselves and not their names, so a screen can mark the right row even when names repeat.

The report has to reach the caller somehow. An observable property on the view model is one option, but a single property would mix the reports of two batches running at the same time, and this class already reports through callbacks supplied with each call. A callback therefore fits better, and it keeps each batch's reports separate.

The position of that callback needs care. A defaulted parameter at the end of the present signature would capture a trailing lambda that a caller now writes for `error`, and a defaulted parameter in the middle would shift positional arguments. I therefore add a five-parameter overload and let the four-parameter `uploadFile` delegate to it with an empty `progress` lambda. The two differ in their number of arguments and neither has defaults, so every present call still resolves to the four-parameter form. The activities I know of use this class for `uploadFiles`, `uploadAttachment` and `deleteFile`, and those signatures stay as they are.

I count the total once, before the loop, with the same blank-path test that the loop uses. It is tempting to filter the pending files into a separate list and iterate over that, but that would change a detail. If the same `UploadFile` object is in the list twice, the second occurrence is skipped today once the first has succeeded, whereas a list filtered beforehand would upload it again. So I keep the loop and its check exactly as they are. The price is that `finished` ends below `total` in that odd case, which means `success` marks the end of the batch and `finished == total` does not. The KDoc should say so.

As an example, take four entries: the first already has a path, and `b.pdf`, `c.pdf` and `d.pdf` do not. The server accepts `b.pdf` and `d.pdf` and answers `c.pdf` with a code other than 200 and the message "too large". At present the caller sees `next` three times, `error("too large")` after the second of them, and then `success`. With the new overload those calls come in the same order, and `progress` adds 0 of 3 before the first `next`, 1 of 3 after `b.pdf`, 2 of 3 with `c.pdf` in `failed`, and 3 of 3 with `c.pdf` still in `failed`. If the caller then passes the same list again, only `c.pdf` is still blank, so the total is 1.

A few edge cases need a decision. If every file already has a path, the total is 0, and I send no report at all, so that a caller computing a percentage never divides by zero; `success` still follows. For a refused file, `error` runs before the matching `progress`, so the message is known by the time the file turns up in `failed`. Each report gets its own copy of the list through `toList()`, because a caller may keep an older report, and later refusals should not alter it. If an upload throws, the loop ends there and no further report is sent. The exception probably goes to the failure handler of `safeLaunch`, as it does today. The KDoc mentions this too, because such a file does not appear in `failed`.

`uploadFiles` gets no such reports. It passes the whole list and its callbacks to `multiUploadFile2`, so the work on each file happens in the repository, and counting from here would rest on guesses about when the repository calls `next`. I note that in the comment there, and I also mention the new overload in the header comment.

A test should pin down the sequence from the example, including the order of `error` and `progress`. It should also check that an older report keeps its shorter `failed` list, and that a list with nothing to upload gives no report but still reaches `success`. A last case should run the four-parameter form with the same responses and expect the same `next`, `error` and `success` calls as now. `FileRepository` is constructed inside the class, so such tests probably need a stubbed server behind it.

@@ -2,6 +2,8 @@
  * Runs file uploads, attachment uploads and deletes on viewModelScope through one FileRepository,
  * and reports results to callbacks the caller supplies. uploadFile uploads files one at a time and
  * writes the server id and path back into the same UploadFile objects it then passes to success.
+ * A second uploadFile overload also reports UploadProgress after each file, for screens that show
+ * how far the batch has got and which files were refused.
  * uploadFiles hands the whole list and its callbacks to the repository. uploadAttachment and
  * deleteFile pass the repository response to executeResponse, and their safeLaunch failure
  * handlers report code -1.
@@ -26,12 +28,47 @@
     private val fileRepository = FileRepository()
 
     /**
+     * State of one uploadFile batch. total counts only the files that had no uriPath when the
+     * batch started, finished counts those already attempted, and failed holds the ones the
+     * server refused, in list order.
+     */
+    data class UploadProgress(
+        val finished: Int,
+        val total: Int,
+        val failed: List<UploadFile>
+    )
+
+    /**
      * Files whose uriPath is already set are skipped. For each remaining file, next gets its
      * originalName before the upload starts. A 200 response fills in id and uriPath in place, so
      * success receives the updated list.
      */
     fun uploadFile(files: MutableList<UploadFile>, next: (String) -> Unit, success: (MutableList<UploadFile>) -> Unit, error: (String) -> Unit) {
+        uploadFile(files, next, {}, success, error)
+    }
+
+    /**
+     * Same as above, but progress is called once before the first upload and again after each
+     * file. For a refused file, error is called before progress. If there is nothing to upload,
+     * progress is not called. An exception ends the batch without a further report.
+     * success marks the end of the batch; finished can stay below total if a file gets its
+     * uriPath in the meantime, for example because it is in the list twice.
+     */
+    fun uploadFile(
+        files: MutableList<UploadFile>,
+        next: (String) -> Unit,
+        progress: (UploadProgress) -> Unit,
+        success: (MutableList<UploadFile>) -> Unit,
+        error: (String) -> Unit
+    ) {
         viewModelScope.safeLaunch({
+            val total = files.count { it.uriPath.isBlank() }
+            val failed = mutableListOf<UploadFile>()
+            var finished = 0
+
+            if (total > 0) {
+                progress(UploadProgress(finished, total, failed.toList()))
+            }
             for (file in files) {
                 if (file.uriPath.isBlank()) {
                     next(file.originalName)
@@ -43,8 +80,13 @@
                         file.id = res.data.fileId.toString()
                         file.uriPath = res.data.filePath
                     } else {
+                        failed.add(file)
                         error(res.msg)
                     }
+
+                    finished++
+                    // Copy the list, so that a report the caller keeps does not change later.
+                    progress(UploadProgress(finished, total, failed.toList()))
                 }
             }
             success(files)
@@ -58,7 +100,8 @@
         error: (String) -> Unit
     ) {
         // Uses plain launch, so this method never calls error itself; errors reach the caller only
-        // through the repository.
+        // through the repository. The work on each file happens there too, so this method reports
+        // no UploadProgress.
         viewModelScope.launch {
             fileRepository.multiUploadFile2(files, next, success, error)
         }
